Reloading the main screen twice within a second lets the earlier load's delayed page list cut the newer load's player-only stage short, and then publishes the full list twice. Only the latest load should bring in the full pages, and none should appear after the ViewModel is cleared.

setViewList publishes preloadViewList at once and then asks runDelayed to publish mainViewList after 1000 ms. Nothing keeps a handle to that delayed block, so a second call cannot withdraw the one already waiting. Each call therefore publishes the full list on its own schedule, whatever has happened since. MainFragment calls viewModel.reload(), which probably ends up here, so an overlap with the first load is a realistic case.

Take one call at 0 ms and another at 600 ms. At present, reset receives the player-only list at 0 ms and at 600 ms, then the full list at 1000 ms from the first call and again at 1600 ms from the second. The second player-only stage lasts 400 ms instead of a second, and observers get the full list one extra time. With the new lines, the call at 600 ms cancels the first wait, so the full list arrives once, at about 1600 ms. A single call behaves as before: player first, full list a second later.

I want to keep the pending step as a Job launched in viewModelScope and cancel it at the start of each call. A boolean that ignores new calls while one is waiting would be smaller, but the later reload would then lose its own full second. A counter checked inside the delayed block would handle overlaps, yet the block would still run after the ViewModel is cleared unless something else stopped it. viewModelScope covers that case too, because clearing the ViewModel cancels its children. It also runs on the main dispatcher, which assigning reset.value requires.

Cancelling a Job that has already finished does nothing, so reloads more than a second apart need no special handling. The delay call needs its import, and the runDelayed import is no longer needed. A test with a controlled main dispatcher should make two calls 600 ms apart and check that nothing is published at 1000 ms and that mainViewList arrives exactly once, at 1600 ms. A second test should clear the ViewModel during the wait and expect no further value.

@@ -7,7 +7,6 @@
  */
 package com.code.app.view.main
 
-import app.util.runDelayed
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -42,6 +41,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,10 +108,18 @@
         return baos.toByteArray().size.toLong()
     }
 
-    // Shows only the player first, then the full set of pages a second later.
+    /**
+     * The latest delayed switch to the full page order, or null before the first one is started.
+     */
+    private var viewListJob: Job? = null
+
+    // Shows only the player first, then the full set of pages a second later. A newer call
+    // cancels the switch that is still waiting, so only the latest call publishes the full set.
     private fun setViewList() {
+        viewListJob?.cancel()
         reset.value = preloadViewList
-        runDelayed(1000) {
+        viewListJob = viewModelScope.launch {
+            delay(1000)
             reset.value = mainViewList
         }
     }
